Reading this tag repeats the same steps for each of its five optional sections: test the offset for zero, treat it as unsigned 32-bit, and move to the section counted from the tag start. The mask appears twice per section, so one slip in one copy would misplace that section alone. The loop that reads the curves is also cluttered by a byte counter that has to be masked at every use. State the offset rule once and make the curve loop plain. Section order, positions, accepted curve types and the exception must stay as they are.

The read method takes five offsets from the tag and handles each one in the same way. It masks the value with 0xFFFFFFFFL and compares it with zero, then masks it again and adds it to the tag start to position the reader. Only the call inside each block differs: curves, matrix, output curves, lookup table, input curves. The rule about what an offset means is therefore spelled out five times, with ten masks, and a comment above the first block has to speak for all of them.

That matters because the copies can drift apart without anything failing loudly. If one block used index 2 in the test and index 3 in the seek, or lost its mask in one of the two spots, the reader would land in the wrong bytes for that section only. A reviewer has to compare five near-identical pairs of lines to be sure that has not happened. Nothing is wrong with the values today; the weakness is that their correctness rests on repetition.

I want one private helper that takes the reader, the tag start and a raw offset. It masks once, returns false when the result is zero, and otherwise positions the reader and returns true. Each section then reads as a condition followed by its own call. Since the helper moves the reader before the block body runs, the seek still comes before any of the obtain calls, and the order of the sections does not change. The comment about unsigned values moves into the helper, next to the only mask that is left for offsets.

I considered a loop over the offsets with a switch on the index, since they already sit in an array. That would shorten the seeking, but it would hide which section belongs to which number behind case labels, and the bodies have different shapes: three hand an array to readCurves, one passes twelve fixed values to obtainMatrix, one calls read on the table. Masking the whole array up front would also work, yet the zero test and the addition would still be written five times. A boolean helper removes the repetition and leaves the five calls readable in place.

Two offsets show that the arithmetic holds. With a tag start of 1000 and a first offset of 32, the present lines see a non-zero value and position the reader at 1032; the helper computes 32, positions at 1032 and returns true. If an array element holds -16, the mask gives 4294967280 and both versions position at 4294968280. For an offset of 0, the present lines skip the block without touching the reader, and the helper returns false before it reaches the seek.

The curve loop has a similar burden. Its counter is a byte, so past 127 it goes negative and needs a mask in the loop condition and at both array accesses. An int counter expresses the same walk directly: at element 200 the byte holds -56 and masks back to 200, while the int is simply 200. The two agree for any array of up to 255 elements. An array of 256 or more would make the byte counter wrap to zero and start over, but the output count is a single byte in the tag, so the arrays are probably never that long.

In the same loop I turn the signature check round so that the unsupported case throws first and the normal path is not nested. A signature of 1668641398 or 1885434465 still goes to the factory, the new segment is still stored in the array before its read is called, and any other value, 0 for instance, still raises NotSupportedException with the same text. The reader has already been rewound to the signature at that point, in both forms.

Tests should pin down behaviour rather than the helper. A tag that does not start at position zero is the useful one, because it separates offsets counted from the tag from absolute positions. I would cover it with all five sections present, with individual sections absent, and with a curve signature that is neither of the two accepted ones.

@@ -33,28 +33,22 @@
         outputCount = reader.readByte();
         reader.readUInt16(); // unused 2 bytes
         long[] offsets = reader.readUInt32Array(5);
-        // Offsets are masked to unsigned 32-bit values before they are added to the tag start.
-        if ((offsets[0] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition4(tagOffset + (offsets[0] & 0xFFFFFFFFL));
+        if (seekSection(reader, tagOffset, offsets[0])) {
             readCurves(obtainCurves(), reader);
         }
-        if ((offsets[1] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition4(tagOffset + (offsets[1] & 0xFFFFFFFFL));
+        if (seekSection(reader, tagOffset, offsets[1])) {
             obtainMatrix(reader.readFixed32Array(12));
         }
-        if ((offsets[2] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition4(tagOffset + (offsets[2] & 0xFFFFFFFFL));
+        if (seekSection(reader, tagOffset, offsets[2])) {
             readCurves(obtainOutputCurves(), reader);
         }
-        if ((offsets[3] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition4(tagOffset + (offsets[3] & 0xFFFFFFFFL));
+        if (seekSection(reader, tagOffset, offsets[3])) {
             // Clut.read takes the grid size and entry format from the data, so the zero arguments
             // here do not fix the table's shape. The table's input and output counts still come
             // from this tag.
             obtainClut((byte)0,(byte)0).read(reader);
         }
-        if ((offsets[4] & 0xFFFFFFFFL) != 0) {
-            reader.setPosition4(tagOffset + (offsets[4] & 0xFFFFFFFFL));
+        if (seekSection(reader, tagOffset, offsets[4])) {
             readCurves(obtainInputCurves(), reader);
         }
     }
@@ -68,21 +62,35 @@
         }
     }
 
+    /**
+     * Moves the reader to the section at the given offset from the tag start.
+     *
+     * @return false, with the position left alone, if the offset is zero (section absent)
+     */
+    private static boolean seekSection(IccBinaryReader reader, long tagOffset, long offset) {
+        // The offset is masked to an unsigned 32-bit value before it is added to the tag start.
+        long sectionOffset = offset & 0xFFFFFFFFL;
+        if (sectionOffset == 0) {
+            return false;
+        }
+        reader.setPosition4(tagOffset + sectionOffset);
+        return true;
+    }
+
     private static void readCurves(final CurveSegment[] arr, IccBinaryReader reader) {
-        for (byte i = 0; (i & 0xFF) < arr.length; i++) {
+        for (int i = 0; i < arr.length; i++) {
             // The type signature is read and the position rewound, so the segment's own read sees
             // its signature. Each curve's read ends where its data ends, so the next curve is read
             // straight after it.
             long tagOffset = reader.getPosition4();
             int tag = (int) reader.readUInt32();
             reader.setPosition4(tagOffset);
-            // 'curv' or 'para'
-            if (tag == 1668641398 || tag == 1885434465) {
-                arr[i & 0xFF] = (CurveSegment) CurveFactory.create(tag);
-                arr[i & 0xFF].read(reader);
-            } else {
+            // neither 'curv' nor 'para'
+            if (tag != 1668641398 && tag != 1885434465) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
+            arr[i] = (CurveSegment) CurveFactory.create(tag);
+            arr[i].read(reader);
         }
     }
 }
